Podcast play and pause broadcasts are always reported to analytics as coming from the "lock screen", even when the button pressed sits in the notification tray. Let whoever builds the broadcast optionally state which control it came from, and report that for both play and pause player events. Broadcasts that state nothing, or only blank text, must keep reporting "lock screen", so existing figures stay comparable.

Both player events, AUDIO_PAUSE and AUDIO_PLAYBACK, are sent through trackFirebasePodcastPlayerEvent with the literal "lock screen" as the second argument. The receiver is called NotificationPodcastPlayerBroadcastReceiver, so a press on a notification button is an expected way in, yet it is counted as a lock screen press. Nothing in the two calls depends on the incoming intent, so a sender has no means of correcting the label. Anyone comparing how listeners use the two surfaces gets one merged number under a name that is only partly right.

The receiver cannot work out the surface for itself in a dependable way. Checking whether the device is locked at the moment of the press would be a guess, since a notification may also be pressed while the lock screen is up. Separate actions per surface would double the branches for what is only a reporting detail. The sender is the one party that knows which button it attaches the intent to, so I let it put a string extra on the intent and read that here. The key is a public constant, EXTRA_CONTROL_SOURCE, so senders do not have to retype it. One private helper, getControlSource, serves both branches, which keeps play and pause from drifting apart.

Compatibility decides the default. PodcastService already creates an explicit intent for this receiver for its stop button, and it knows nothing of the new extra. For such an intent getStringExtra returns null, and the helper falls back to "lock screen", exactly what is reported today. I treat an empty or whitespace-only string the same way, because a blank label in analytics is worse than the old one. Any other text goes through as given: I prefer not to fix a list of surfaces here, since a new one would then need a change in the receiver too. The preceding trackFirebasePodcastEvent calls pass null as their third argument, and I leave them alone because they carry no such label.

Take a pause broadcast that carries the extra with the value "notification". Under the present lines the AUDIO_PAUSE event gets "lock screen"; under the new ones it gets "notification". The same broadcast without the extra gives "lock screen" both before and after, and so does one whose extra is "  ". The play broadcast behaves the same way with AUDIO_PLAYBACK.

There is one trap for senders. Android ignores extras when it decides whether two pending intents are the same, so two buttons with the same action and different labels can end up sharing one label unless their request codes differ. I note that beside the constant, since that is where a sender will look. Until the service sets the extra, reports stay as they are; adopting it there is a separate step. Tests should pin down both branches with a label, without one and with a blank one, checking the second argument handed to trackFirebasePodcastPlayerEvent each time.

@@ -11,6 +11,14 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Optional string extra naming the control the user pressed (e.g. "notification"), reported with the player analytics events.
+     * Extras do not tell pending intents apart, so use a different request code for each source.
+     */
+    public static final String EXTRA_CONTROL_SOURCE = "control_source";
+
+    private static final String DEFAULT_CONTROL_SOURCE = "lock screen";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (context == null || intent == null) {
@@ -26,7 +34,7 @@
                 ContextCompat.startForegroundService(context, serviceIntent);
 
                 Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, getControlSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
         else if (intent.getAction().equals("com.quarotor.irock935.BROADCAST_PLAYER_PLAY")) {
@@ -39,8 +47,21 @@
                 ContextCompat.startForegroundService(context, serviceIntent);
 
                 Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, getControlSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
     }
+
+    /**
+     * Get the control source named by the sender of the broadcast, or the lock screen when none is given
+     */
+    private String getControlSource(final Intent intent) {
+        final String controlSource = intent.getStringExtra(EXTRA_CONTROL_SOURCE);
+
+        if (controlSource == null || controlSource.trim().isEmpty()) {
+            return DEFAULT_CONTROL_SOURCE;
+        }
+
+        return controlSource;
+    }
 }
